An emoticon can arrive with only one of its two image addresses filled in, yet the model offers just the raw pair. Every piece of code that shows or sends an image has to work out for itself which to use and what to fall back on, and the page code already does this twice, in opposite orders. Let an emoticon answer directly which address to use at full size, which to use for a small preview, and whether it has any image at all. With no usable address, the answer should be null, never an empty string. Both raw addresses, and what goes back to the SDK, must stay as they are.

The model holds two image addresses, thumbail and mainImage, as plain public strings. The JSON constructor fills them from the "thumbail" and "main_image" keys, and the SDK constructor fills them from getThumbail and getMainImage. Neither constructor compares the two or looks at whether one is missing, so an emoticon with a single usable address looks the same as one with both until somebody tests the strings.

That testing therefore falls to the callers. The page code picks mainImage unless TextUtils says it is empty and then takes thumbail, and elsewhere it makes the same choice the other way round, starting from thumbail. Both choices are sensible, one for the large image and one for the small, but the rule is really a fact about an emoticon and belongs beside the fields it reads. Any further screen would have to write it out again, and swapping the two names by mistake would still compile and mostly work.

There is also a gap in the hand-written form. When the preferred string is empty, the other one is returned unchecked, so with both empty the result is an empty string, while with a null fallback it is null. A caller wanting to know whether there is anything to load must then test the result again for both. I want one answer for "no image", and null is the natural one, because a null fallback already comes out of that rule today.

I settle on two further public final strings, fullImageUrl and previewImageUrl, worked out once in each constructor right after the raw pair is assigned. The class already exposes its data as public final fields, so this reads the same way at the point of use as emoText or packageId. Getters that compute on demand would also be correct, but they would be the odd ones out in a class read through fields, and since the inputs are final there is nothing to recompute.

The other tempting route is to repair the raw fields themselves, copying mainImage into thumbail when the latter is empty. I reject it because toEmoji passes those same fields to setThumbail and setMainImage. An emoticon that came from the SDK without a thumbnail would then go back with one it never had, and code that wants to know what was really received could no longer find out. So the raw pair stays untouched, and a short comment in toEmoji says why the resolved values are not used there.

The choice itself goes into one private static helper, firstUsable, which takes a preferred and a fallback string. It returns the first that is neither null nor empty, and null when there is none. Both constructors call it twice with the arguments in the two orders, so JSON and SDK emoticons cannot drift apart. I write the check with plain String methods instead of bringing in TextUtils; the meaning is the same for null and for a zero-length string, and the model gains no new import.

Take a JSON emoticon whose main_image is "a.gif" and whose thumbail is an empty string. At present mainImage is "a.gif", thumbail is "", and a keyboard cell has to discover for itself that it should load the former. With the new fields those two values are the same, and fullImageUrl and previewImageUrl are both "a.gif". If instead thumbail is "a_small.png", fullImageUrl is "a.gif" and previewImageUrl is "a_small.png", so each use gets the image meant for it.

Now take an SDK emoticon where getMainImage gives null and getThumbail gives an empty string. The raw fields hold null and "" exactly as before. Both resolved fields are null, where the fallback rule applied by hand would give "" in one order and null in the other. Because both orders look at the same two strings, one resolved field is null exactly when the other is, so hasImage only needs to test fullImageUrl and still speaks for the preview as well.

I deliberately keep the test at null or empty. A string of spaces or a malformed address counts as usable, just as it does under the present rule in the page code. Trimming or validating would be a different decision, and it would make the resolved fields disagree with code that still applies the rule by hand. Whether JsonReader gives null or an empty string for a missing key has no bearing on the outcome, since the helper treats both alike.

Nothing existing has to move with this. The present fields keep their names, types and values, so page code that reads mainImage and thumbail goes on getting what it gets now, and it can switch to the resolved fields later. The one difference at that point is that an emoticon with no image may hand over null where it handed over an empty string, so whatever receives the address should be checked for that; it probably copes already, since a null fallback can reach it today. The class comment should also explain the relation between the raw and the resolved addresses, because four similar strings side by side invite confusion.

A test should cover the four combinations of present and empty addresses, with null as well as "" for the empty side, and check fullImageUrl, previewImageUrl and hasImage for each. It should build the emoticon both from JSON and from an Emoji, as each constructor has its own assignments and that is where the arguments could be swapped. One more case matters most for safety: an Emoji with only a main image, copied in and converted back through toEmoji, must come out with its thumbnail still as empty as it went in.

@@ -2,6 +2,11 @@
  * Represents one emoticon inside a package, read from JSON through PARSER, copied from an SDK
  * Emoji and converted back by toEmoji. Its tags are EmojiTag objects in each of these paths, and
  * null tag slots are kept at their index in both directions.
+ *
+ * An emoticon may carry only one of its two image addresses. fullImageUrl and previewImageUrl are
+ * chosen from the pair when the emoticon is built, so code that shows or sends an image need not
+ * repeat the choice. thumbail and mainImage themselves stay exactly as received, and only they go
+ * back into the SDK Emoji.
  */
 package com.valnezo.store.model.emoji;
 
@@ -26,6 +31,12 @@
     public final String emoCode;
     public final String thumbail;
     public final String mainImage;
+    // The address to use at full size: mainImage, or thumbail when mainImage is null or empty.
+    // Null, never an empty string, when neither address is usable.
+    public final String fullImageUrl;
+    // The address to use for a small preview: thumbail, or mainImage when thumbail is null or
+    // empty. Null, never an empty string, when neither address is usable.
+    public final String previewImageUrl;
     public final EmojiTag[] tags;
     public final String packageId;
     public final boolean isEmoji;
@@ -56,6 +67,9 @@
         // getter and setter.
         thumbail = json.getString("thumbail");
         mainImage = json.getString("main_image");
+        // Same pair in opposite orders: each use prefers its own image and falls back on the other.
+        fullImageUrl = firstUsable(mainImage, thumbail);
+        previewImageUrl = firstUsable(thumbail, mainImage);
         // tags uses EmojiTag.PARSER rather than Tag.PARSER, so the entries are EmojiTag objects
         // that can convert to SDK Tags.
         tags = json.getArray("tags", EmojiTag.PARSER);
@@ -69,6 +83,9 @@
         emoCode = e.getEmoCode();
         thumbail = e.getThumbail();
         mainImage = e.getMainImage();
+        // Chosen by the same rule as for JSON, so the source of an emoticon makes no difference.
+        fullImageUrl = firstUsable(mainImage, thumbail);
+        previewImageUrl = firstUsable(thumbail, mainImage);
         List<Tags> tList = e.getTags();
         // A null SDK list gives null tags. Null entries inside a list stay null at the same index,
         // so tags.length equals the list size; for example, the list [t1, null] yields
@@ -88,6 +105,33 @@
         isEmoji = e.isEmoji();
     }
 
+    /**
+     * Tells whether there is any image to show or send. Both resolved addresses come from the same
+     * pair, so one is null exactly when the other is, and testing one of them is enough.
+     *
+     * @return true if fullImageUrl and previewImageUrl are set, false if both are null
+     */
+    public boolean hasImage(){
+        return fullImageUrl != null;
+    }
+
+    /**
+     * Picks the first address that is neither null nor empty.
+     *
+     * @param preferred the address to use whenever it is usable
+     * @param fallback  the address to use otherwise
+     * @return the chosen address, or null if neither is usable
+     */
+    private static String firstUsable(String preferred, String fallback){
+        if(preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if(fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     Emoji toEmoji(){
         Emoji ret = new Emoji();
         ret.setGuid(guid);
@@ -95,6 +139,8 @@
         ret.setEmoCode(emoCode);
         ret.setThumbail(thumbail);
         ret.setMainImage(mainImage);
+        // The two addresses above are the raw ones on purpose. Passing fullImageUrl or
+        // previewImageUrl would give the SDK an image in a slot that was empty when it was received.
         // With null tags no setter is called, so the new Emoji keeps whatever tags it starts with.
         if(tags != null) {
             ArrayList<Tags> tList = new ArrayList<>(tags.length);
